The face-down controller has grown hard to follow. The sensor callback nests a second magnetometer check inside the branch that already handled it, the orientation test sits several levels deep, and the face-down handling is a ladder of nested conditions and else-if mode checks. The preference key is spelled out twice, the constructor and getInstance both store the context and activity, and the green-mode launch builds the same intent in two branches. Please simplify this so each decision reads once, without changing when the lock triggers, what it does in each mode, or how callers use the class.

The class does one job: it listens to the accelerometer, and the magnetometer when one exists, decides whether the device is lying screen-down, and then either opens MainActivityGreen or sends the user home depending on the face-down mode stored in AppState. The logic is sound, but it has been written in a way that repeats itself and hides its decisions in deep nesting. I want the same behaviour with less duplication.

The most visible awkwardness is in onSensorChanged. The outer test is magnetometer!=null, and its else branch immediately tests magnetometer==null again. That inner test can never be false, since it only runs when the outer one failed, so it is pure noise. Inside the magnetometer branch the real work sits four levels deep: store the value, check both arrays are non-null, build the rotation matrix, check success, compute orientation, test the angles, then count. I plan to make onSensorChanged a short dispatcher and move each path into its own private method, with the magnetometer path using early returns for the two "not ready yet" cases.

Those early returns need care, because the present code has two quiet outcomes that do not touch tiltCount. When either accelerometerValues or magnetometerValues is still null, nothing happens. When SensorManager.getRotationMatrix returns false, nothing happens either, and in particular tiltCount is not reset. Returning early in both places keeps exactly that: only a successful matrix followed by a failed orientation test, or the fifth consecutive match, resets the counter to zero. I keep the assignments of event.values as they are, storing the array reference rather than a copy, since changing that would be a different fix.

The angle comparison itself moves into a small static predicate that takes the orientation array. The three conditions stay word for word: roll at or beyond 1.5 in either direction, azimuth at most 1.0f, pitch strictly above -1.0f. The comment about radians moves with it. For an example reading where getOrientation yields azimuth 0.5, pitch 0.0 and roll 1.6, the present code sees roll 1.6 >= 1.5, 0.5 <= 1.0 and 0.0 > -1.0, so it increments tiltCount; the predicate returns true for the same three values and the caller increments in the same way. With roll 1.2 both versions reset tiltCount to zero.

The accelerometer-only path becomes its own method taking the values array. I deliberately keep the boolean top = values[2]>=0 followed by if (!top) rather than rewriting it as values[2] < 0. The two are not the same for NaN: the present code treats a NaN z reading as not-top and calls handleFaceDown, whereas a plain less-than would not. A refactor should not quietly change that. For a reading with z of -9.8 both versions call handleFaceDown at once; for z of 0.0, top is true and neither does anything. The dispatcher only routes accelerometer events to this path, just as the inner type check does now.

handleFaceDown is the second place I want to flatten. It reads the preference, then checks the foreground package, then walks an else-if chain on facedownMode. I turn the two gates into early returns and the mode ladder into a switch on the same int local. Mode 0 opens green mode, mode 1 compares System.currentTimeMillis() minus the stored time against 60000 and either saves the new time and opens green mode or goes home, mode 2 opens green mode only when the stored count is 1, mode 3 goes home, and anything else falls to a default that does nothing. That matches the existing comment, which I keep above the switch. Mode 1 declares a local long, so I give that case its own braces to keep the variable scoped to it.

The package check keeps equalsIgnoreCase on the same literal and keeps the debug print of the package name before the mode is read, so the console output is unchanged. The count in mode 2 is read only inside that case, as now, and the last face-down time is read only inside mode 1, so no extra AppState calls happen for other modes.

The preference key "facedownlock" appears in both registerSensors and handleFaceDown with the same false default. I pull the key into a private constant and the read into a private static helper that both places call. Both callers are static-context safe because prefs is static. The stored setting name does not change, since other screens and saved preferences rest on it; only the spelling in this class is consolidated.

The constructor and getInstance currently both assign the static context and activity. The constructor writes them through this, and getInstance writes them again through instance right after construction, so the constructor's writes are always immediately overwritten with the same values. I drop the activity parameter from the private constructor and have it use its context parameter directly for getSystemService and getSharedPreferences. getInstance then becomes the single place that stores the context and activity, and I write those through the class name rather than through the instance, which is what the fields actually are. The constructor is private and only called from getInstance, so the signature change does not leak out.

The public surface stays the same. getInstance still takes a Context and an Activity and returns the shared instance, and registerSensors and unregisterSensors keep their static signatures. Callers in the program pass the activity as both arguments to getInstance and then call unregisterSensors followed by registerSensors, and those calls compile and behave as before. The magnetometerAvailable flag is still cleared in the constructor when no magnetic sensor is found, so its comment stays true.

openGreenMode builds the same intent to MainActivityGreen in both branches and calls startActivity in both; the only difference is the pair of flags when BrowserActivity.activeFlag is set. I construct the intent once, add FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_REORDER_TO_FRONT conditionally, and start it once. The cookie call before it and the greenModeEnabled reset after it stay where they are, so ordering relative to those side effects does not change.

I considered folding the two sensor paths into one method with a flag, or passing orientation into handleFaceDown, but that would mix the debounced and the immediate triggers and make it harder to see that the accelerometer-only path has no debounce. Separate small methods keep that difference obvious. I also leave the unused pendingCount and threshold fields alone; removing fields is not what this is about.

A test worth writing would drive the listener with synthetic events. With a magnetometer present, five consecutive matching readings should call the face-down handling once and reset tiltCount to zero, a non-matching reading in between should reset the count, and a failed rotation matrix should leave the count untouched. Without a magnetometer, a negative z reading should trigger immediately and a non-negative one should not. For handleFaceDown, each of modes 0 to 3 and an out-of-range mode should produce the same action as today, with mode 1 checked on both sides of the 60000 ms window, and with the preference off or a different foreground package producing no action at all.

@@ -21,6 +21,7 @@
 
 public class FaceDownLockController implements SensorEventListener {
     public static boolean lockEnabled = false;
+    private static final String PREF_FACE_DOWN_LOCK = "facedownlock";
     /**
      * Cleared by the constructor when no magnetic sensor exists; nothing shown sets it back to
      * true.
@@ -48,35 +49,36 @@
     private static Activity activity;
 
 
-    private FaceDownLockController(Context context, Activity activity) {
-        this.context = context;
-        sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+    private FaceDownLockController(Context context) {
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (magnetometer==null){
             magnetometerAvailable = false;
         }
-        this.activity = activity;
-
-        prefs = this.context.getSharedPreferences(
+
+        prefs = context.getSharedPreferences(
                 "settings", Context.MODE_PRIVATE);
 
     }
 
     public static FaceDownLockController getInstance(Context context,Activity activity) {
         if (instance == null) {
-            instance = new FaceDownLockController(context,activity);
-        }
-        // Refreshed on every call, so later intents start from the most recently supplied
-        // activity.
-        instance.context = context;
-        instance.activity = activity;
+            instance = new FaceDownLockController(context);
+        }
+        // Refreshed on every call, including the first, so later intents start from the most
+        // recently supplied activity.
+        FaceDownLockController.context = context;
+        FaceDownLockController.activity = activity;
         return instance;
     }
 
+    private static boolean isFaceDownLockEnabled() {
+        return prefs.getBoolean(PREF_FACE_DOWN_LOCK, false);
+    }
+
     public static void registerSensors() {
-        boolean lockFlag = prefs.getBoolean("facedownlock", false);
-        if (lockFlag){
+        if (isFaceDownLockEnabled()){
             System.out.println("MotionControlService.onResume() start accelometer");
             instance.sensorManager.registerListener(instance, instance.accelerometer, SensorManager.SENSOR_DELAY_UI);
             instance.sensorManager.registerListener(instance, instance.magnetometer, SensorManager.SENSOR_DELAY_UI);
@@ -100,87 +102,104 @@
         // With a magnetometer, the full orientation is computed; without one, only the sign of the
         // accelerometer's z axis is used.
         if (magnetometer!=null){
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values;
-            }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetometerValues = event.values;
-            }
-            // Both sensors must have reported at least once before a rotation matrix can be built.
-            if (accelerometerValues!=null && magnetometerValues!=null){
-                // Create the different matrices we need when getting our orientation
-                final float[] inR = new float[9];
-                final float[] inclineM = new float[9];
-                boolean success = SensorManager.getRotationMatrix(inR, inclineM, accelerometerValues, magnetometerValues);
-                if (success) {
-                    float[] orientVals = new float[3];
-                    SensorManager.getOrientation(inR, orientVals);
-                    // Angles are in radians: roll at least 1.5 either way (about 86 degrees),
-                    // azimuth at most 1.0 and pitch above -1.0.
-                    if ((orientVals[2] >= 1.5 ||
-                            orientVals[2] <= -1.5)
-                            && orientVals[0] <= 1.0f
-                            && orientVals[1] > -1.0f) {
-                        tiltCount++;
-                        // Triggers on the fifth consecutive match, then starts counting again;
-                        // events from either sensor count toward the five.
-                        if (tiltCount > 4){
-                            handleFaceDown();
-                            tiltCount = 0;
-                        }
-                    }else{
-                        tiltCount = 0;
-                    }
-                }
+            onOrientationReading(event);
+        }else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            onAccelerometerOnlyReading(event.values);
+        }
+    }
+
+    private void onOrientationReading(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            accelerometerValues = event.values;
+        }
+        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magnetometerValues = event.values;
+        }
+        // Both sensors must have reported at least once before a rotation matrix can be built.
+        if (accelerometerValues==null || magnetometerValues==null){
+            return;
+        }
+        // Create the different matrices we need when getting our orientation
+        final float[] inR = new float[9];
+        final float[] inclineM = new float[9];
+        if (!SensorManager.getRotationMatrix(inR, inclineM, accelerometerValues, magnetometerValues)) {
+            return;
+        }
+        float[] orientVals = new float[3];
+        SensorManager.getOrientation(inR, orientVals);
+        if (isFaceDownOrientation(orientVals)) {
+            tiltCount++;
+            // Triggers on the fifth consecutive match, then starts counting again;
+            // events from either sensor count toward the five.
+            if (tiltCount > 4){
+                handleFaceDown();
+                tiltCount = 0;
             }
         }else{
-            if (magnetometer==null){
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    // A screen-down device reports gravity as negative z, so one such reading
-                    // triggers at once, with no debounce.
-                    boolean top = event.values[2]>=0;
-                    if (!top){
-                        handleFaceDown();
-                    }
-                }
-            }
+            tiltCount = 0;
+        }
+    }
+
+    private static boolean isFaceDownOrientation(float[] orientVals) {
+        // Angles are in radians: roll at least 1.5 either way (about 86 degrees),
+        // azimuth at most 1.0 and pitch above -1.0.
+        return (orientVals[2] >= 1.5 ||
+                orientVals[2] <= -1.5)
+                && orientVals[0] <= 1.0f
+                && orientVals[1] > -1.0f;
+    }
+
+    private void onAccelerometerOnlyReading(float[] values) {
+        // A screen-down device reports gravity as negative z, so one such reading
+        // triggers at once, with no debounce.
+        boolean top = values[2]>=0;
+        if (!top){
+            handleFaceDown();
         }
     }
 
     private void handleFaceDown(){
-        boolean lockFlag = prefs.getBoolean("facedownlock", false);
-        if (lockFlag){
-            // Acts only when that exact package is in the foreground.
-            String packageName =  MainActivityRed.getForegroundPackage(context);
-            if (packageName.equalsIgnoreCase("com.privatebrowser.hiddenwebbrowser")){
-                System.out.println(" executWork "+packageName);
-                int facedownMode = AppState.getFaceDownMode(context);
-                // Mode 0 always opens green mode; 1 opens it at most once per 60000 ms, otherwise
-                // goes home; 2 opens it only when the stored count is 1; 3 always goes home; any
-                // other value does nothing.
-                if (facedownMode == 0) {
+        if (!isFaceDownLockEnabled()){
+            return;
+        }
+        // Acts only when that exact package is in the foreground.
+        String packageName =  MainActivityRed.getForegroundPackage(context);
+        if (!packageName.equalsIgnoreCase("com.privatebrowser.hiddenwebbrowser")){
+            return;
+        }
+        System.out.println(" executWork "+packageName);
+        int facedownMode = AppState.getFaceDownMode(context);
+        // Mode 0 always opens green mode; 1 opens it at most once per 60000 ms, otherwise
+        // goes home; 2 opens it only when the stored count is 1; 3 always goes home; any
+        // other value does nothing.
+        switch (facedownMode) {
+            case 0:
+                openGreenMode();
+                break;
+            case 1: {
+                long lastFaceDownTime = AppState.getLastFaceDownTime(context);
+                // Example: green mode opened at time t; a face-down at t plus 30 s goes home,
+                // and one at t plus 61 s opens green mode and stores the new time.
+                if (System.currentTimeMillis() - lastFaceDownTime > 60000) {
+                    AppState.saveLastFaceDownTime(context, System.currentTimeMillis());
                     openGreenMode();
-                } else if (facedownMode == 1) {
-                    long lastFaceDownTime = AppState.getLastFaceDownTime(context);
-                    // Example: green mode opened at time t; a face-down at t plus 30 s goes home,
-                    // and one at t plus 61 s opens green mode and stores the new time.
-                    if (System.currentTimeMillis() - lastFaceDownTime > 60000) {
-                        AppState.saveLastFaceDownTime(context, System.currentTimeMillis());
-                        openGreenMode();
-                    } else {
-                        goHome();
-                    }
-                } else if (facedownMode == 2) {
-                    int count = AppState.getFaceDownCount(context);
-                    if (count == 1) {
-                        openGreenMode();
-                    } else {
-                        goHome();
-                    }
-                } else if (facedownMode == 3) {
+                } else {
                     goHome();
                 }
+                break;
             }
+            case 2:
+                if (AppState.getFaceDownCount(context) == 1) {
+                    openGreenMode();
+                } else {
+                    goHome();
+                }
+                break;
+            case 3:
+                goHome();
+                break;
+            default:
+                break;
         }
     }
 
@@ -197,15 +216,12 @@
         AppState.setGreenModeCookie(context);
         // When the browser activity is flagged active, an existing MainActivityGreen in the task
         // is moved to the front instead of stacking another.
+        Intent intent = new Intent(activity, MainActivityGreen.class);
         if (BrowserActivity.activeFlag) {
-            Intent intent = new Intent(activity, MainActivityGreen.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
                         | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, MainActivityGreen.class);
-            activity.startActivity(intent);
-        }
+        }
+        activity.startActivity(intent);
         AppState.greenModeEnabled = false;
     }
 }
